The TLS 1.2 socket factory always builds its delegate from a TLS context initialised with the platform defaults. A caller who needs to present a client certificate, or to trust servers through a trust store other than the default one, cannot use it. They either give up the TLS 1.2 restriction or copy the wrapper. The factory should also accept caller-chosen key and trust managers, or a context the caller has already set up, and still restrict every socket to TLS v1.2. The no-argument form must keep behaving exactly as it does now.

Today the only constructor gets a "TLS" SSLContext, calls init(null, null, null) and keeps the socket factory of that context as delegate. Every createSocket overload then passes the delegate's socket through enableTls12, which replaces the enabled protocols with exactly TLSv1.2. So the TLS 1.2 restriction is the job of the wrapper, and the choice of key and trust material is fixed inside it. The three nulls mean the default key managers, the default trust managers and the default random source, and nothing can change that.

That is the gap. The wrapper has two separate concerns: which protocol the sockets speak, and which credentials and trust decisions the underlying context uses. They are tied together only because the constructor builds its own context. A service that needs mutual TLS needs a KeyManager with its certificate. A service that pins a private CA needs its own TrustManager. Neither can get the TLS 1.2 restriction without writing another copy of this class. The fix is to let the caller supply what goes into the context, or the context itself, and leave the protocol handling untouched.

I considered two shapes that the code itself suggests. The first follows the three arguments of init: a constructor that takes key managers and trust managers and builds the context the same way the default constructor does now. The second takes a ready SSLContext. That covers callers who need a different provider, a specific random source or a context shared with other code. I want both. The first is the common case and saves callers the getInstance and init boilerplate. The second is the general case. I leave out a SecureRandom parameter. Callers who need one can build their own context and use the second form, so the first form stays small.

To keep a single path, the no-argument constructor delegates to this(null, null). The two-array constructor delegates to the SSLContext constructor through a private static helper that runs getInstance("TLS") and init(keyManagers, trustManagers, null). Java allows a static call inside the this(...) argument, and the checked KeyManagementException and NoSuchAlgorithmException already appear on the constructors that reach that helper. The SSLContext constructor only assigns delegate = context.getSocketFactory(), so it declares no checked exceptions. The field stays public final SSLSocketFactory with the same name, and it is assigned exactly once on every path.

For the no-argument case the helper gets two nulls and passes null for the random source, so init still receives (null, null, null) on a "TLS" instance. That is the same call as today, and the delegate is identical. The no-argument constructor matters because the requester probably obtains the factory through a service registry, and the tests construct it with new Tls12SocketFactory(). Both rely on it and both keep working. Overload resolution is clear: this(null, null) can only match the two-array constructor, because it is the only constructor with two parameters.

An example. With the default constructor, createSocket(host, port) returns an SSLSocket whose enabled protocols are {"TLSv1.2"} and which trusts whatever the platform trusts, as now. With new Tls12SocketFactory(null, trustManagers), where trustManagers holds one X509TrustManager loaded from a private key store, the same call still returns a socket enabled for {"TLSv1.2"} only. The server certificate is now checked against that key store. Key managers fall back to the default because that argument is null. With new Tls12SocketFactory(ctx), where ctx is a context the caller has initialised, the sockets come from ctx's factory and enableTls12 still narrows them to TLS v1.2, whatever protocols ctx would enable by default.

Edge cases. A context passed to the new constructor that has not been initialised makes getSocketFactory throw IllegalStateException. I document that in the javadoc instead of wrapping it, because it is a programming error on the caller's side and the platform's own message is clear. Null arrays in the two-array form are deliberately valid and mean "platform default for this part". The javadoc says so, because that is exactly what init does with them. I add no null check on the SSLContext argument. A null context fails at once with a NullPointerException, which is enough. enableTls12 stays public static with the same behaviour, since callers may use it directly.

There is one caveat for users of the new forms. The requester hands OkHttp both this factory and defaultTrustManager(), and OkHttp probably uses that trust manager for its own certificate chain cleaning. A caller who builds the factory with custom trust managers should pass a matching trust manager to OkHttp too. That is outside this class, but it is worth keeping in mind when the new constructors get wired in there.

Some comments go stale and need fixing. The header comment says the class wraps "the default TLS socket factory", which is no longer always true, so it should say the delegate comes from the default context or from one the caller provides. The class javadoc should mention the same choice. The comment about the three nulls moves into the helper and has to describe nullable arguments rather than literal nulls. The new signatures need imports for javax.net.ssl.KeyManager and javax.net.ssl.TrustManager, placed in alphabetical order around the existing javax.net.ssl imports.

A test should pin down several things. Sockets from the default constructor still report exactly {"TLSv1.2"} from getEnabledProtocols. A factory built from an explicitly initialised SSLContext also yields {"TLSv1.2"}, even if the context was obtained as "TLSv1.3" or similar. A factory built with a trust manager that trusts only a test server's self-signed certificate can complete a handshake with that server. An uninitialised context makes the constructor throw IllegalStateException.

@@ -1,5 +1,6 @@
 /*
- * Wraps the default TLS socket factory. Each createSocket overload lets the delegate make the
+ * Wraps a TLS socket factory, taken from a context with the platform defaults or from key managers,
+ * trust managers or a context the caller supplies. Each createSocket overload lets the delegate make the
  * socket and then passes it through enableTls12. The cipher suite queries go straight to the
  * delegate.
  */
@@ -11,12 +12,16 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 
 /**
- * Restricts every SSLSocket it creates to TLS v1.2.
+ * Restricts every SSLSocket it creates to TLS v1.2. The sockets come from a context that uses the
+ * platform defaults, or from one built with the caller's key and trust managers, or from a context
+ * the caller has already initialised.
  *
  * @see SSLSocketFactory
  */
@@ -24,13 +29,44 @@
 
     public final SSLSocketFactory delegate;
 
+    /**
+     * Builds the factory on a TLS context that uses the platform's default key managers, trust
+     * managers and random source.
+     */
     public Tls12SocketFactory() throws KeyManagementException,
             NoSuchAlgorithmException {
+        this(null, null);
+    }
+
+    /**
+     * Builds the factory on a TLS context initialised with the given key and trust managers.
+     * Either argument may be null, in which case the platform default for that part is used.
+     * Pass key managers to present a client certificate, or trust managers to verify servers
+     * against a trust store other than the default one.
+     */
+    public Tls12SocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        this(newContext(keyManagers, trustManagers));
+    }
+
+    /**
+     * Builds the factory on an SSLContext the caller has already initialised. Every socket it
+     * creates is still restricted to TLS v1.2, whatever protocols the context would enable.
+     *
+     * @throws IllegalStateException if the context has not been initialised
+     */
+    public Tls12SocketFactory(SSLContext context) {
+        delegate = context.getSocketFactory();
+    }
+
+    private static SSLContext newContext(KeyManager[] keyManagers,
+                                         TrustManager[] trustManagers)
+            throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
-        // Three nulls make the context use the default key managers, trust managers and random
-        // source. The constructor throws if no TLS context is available.
-        context.init(null, null, null);
-        delegate = context.getSocketFactory();
+        // Null key managers, trust managers or random source make the context use the platform
+        // default for that part. getInstance throws if no TLS context is available.
+        context.init(keyManagers, trustManagers, null);
+        return context;
     }
 
     @Override
